While the storage sync or the crash flush still has work left, the service sets its alarm for one minute later, every time. On a device that stays offline, that means a futile run about every minute for as long as the backlog lasts, which wastes battery.

Repeated retries that leave work should be spaced further and further apart. The first should still come after one minute and the wait should never exceed half an hour. The spacing should survive a process restart and return to one minute once nothing is left. Work queued before a retry is due must still run at once and must not lengthen the wait.

The retry wait is a constant. `scheduleNetworkSyncServiceAlarm` always arms the alarm at the current time plus `ONE_MINUTE`, and the `finally` block in `onHandleWork` calls it whenever `hasPendingSync()` or `hasCrashes()` is true. Nothing records whether the previous run also left work, so the tenth fruitless retry is spaced exactly like the first. With a backlog that cannot drain, the service comes back roughly every minute while the device is awake, indefinitely.

The remedy is a wait that grows: one minute for the first retry, doubling after each retry that still leaves work, with a ceiling of thirty minutes. Short outages keep today's quick recovery, because the first wait is unchanged. The ceiling matters because a backlog may be left for hours, and unlimited doubling would soon put the next attempt a day away. Half an hour keeps a recovered device from waiting too long while cutting most of the pointless runs.

The obvious cheap place for the growing value is a companion variable, next to the shared `pendingIntent`. That would not hold up. An alarm registered with the system outlives the process, and once waits reach several minutes the process is quite likely to be gone when the alarm fires. The variable would then start from zero and the wait would keep falling back to a minute, which is the behaviour I want to leave. So the last wait goes into a small private preferences file of its own, which needs nothing beyond the `Context` the service already is.

Passing an attempt count through the intent is the other option. `NetworkResyncBroadcastReceiver` calls `enqueueWork(context)` with only a context, so a count placed on the alarm's intent would be dropped there unless that class changed too. Keeping the state inside the service leaves both callers exactly as they are, and the signature of `enqueueWork` does not move.

Not every run is a retry, though. `ImageHashService` also calls `enqueueWork`, and a burst of such calls on an offline device could push the wait to its ceiling within moments if each one doubled it. I therefore store the time the alarm is due alongside the wait. A run that starts before that time was asked for by someone else, so it re-arms with the same wait. A run that starts at or after it counts as the retry and doubles. Queued work itself is never held back: the stored values only decide when the next alarm is set, not whether a run goes ahead.

The comparison has to use the start of the run, not the moment of scheduling. `onHandleWork` cancels the alarm first, then flushes and syncs, which may take a while. A run that begins ten seconds before the due time and ends a minute after it is still an early run, and judging it at the end would double the wait wrongly. So I read the clock on entry and hand that value to the scheduling function. The alarm itself is still counted from the moment it is set, as it is now.

Some values make this concrete. Suppose the stored wait is 240000 ms and a run starts just after the stored due time, again leaving work. Today the alarm goes 60000 ms ahead; with the change it goes 480000 ms ahead. If the same run starts before the due time, the new wait stays 240000 ms. From a stored wait of 960000 ms, doubling gives 1920000, which the ceiling trims to 1800000. With nothing stored, the result is 60000, same as today. Ignoring run time, the waits are 1, 2, 4, 8, 16 and then 30 minutes, so the first hour of a stuck backlog sees five retries where there are now close to sixty.

The state is cleared when a run finds neither pending sync nor crashes, so the next trouble starts at one minute again. That needs an `else` on the check in `finally`. A partial success, where the crashes go out but the sync stays pending, does not reset it. The booleans checked there say only that something remains, not how much, so I cannot tell progress from none. The ceiling limits what that costs.

Clock changes deserve a thought, since both the alarm and the stored due time use wall-clock time. If the clock is set back, a run may look early and keep its wait once, after which a fresh due time replaces the odd one. If it is set forward, a run may double too soon, once. Neither case gets stuck. If `setExact` throws, the existing catch prints the trace, and because the values are written after that call, the stored due time never describes an alarm that was not set.

The one thing still to be checked is whether `syncNow()` finishes its work before it returns. If it merely starts a sync, `hasPendingSync()` would probably be true right after each call, and waits would lengthen even when syncing goes well. The clean check at a later run would then reset them, so the effect is a slower follow-up and no lost work.

Tests should pin the sequence of waits up to the ceiling, the unchanged wait for a run that starts early, the doubling for one that starts exactly at the due time, and the return to one minute after a run that leaves nothing. One more should recreate the service between two retries and confirm that the second wait is still doubled. The comments that promise a fixed minute also have to change, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Flushes stored crashes and runs a storage sync as queued background work, then re-arms a
- * one-minute alarm while either still has work left. onCreate builds the shared PendingIntent
+ * Flushes stored crashes and runs a storage sync as queued background work, then re-arms an
+ * alarm while either still has work left, waiting longer after each retry that leaves work, up
+ * to half an hour. onCreate builds the shared PendingIntent
  * aimed at NetworkResyncBroadcastReceiver, along with both helpers. onHandleWork clears any
  * pending alarm, does the work, and on leftovers calls scheduleNetworkSyncServiceAlarm. When that
  * alarm fires, the receiver enqueues this service again, closing the loop.
@@ -19,27 +20,60 @@
 
 /**
  * Lorberio's storage sync intent service. Runs the crash helper and the sync
- * manager, and schedules itself again a minute later while either of them
- * still has work pending.
+ * manager, and schedules itself again while either of them still has work
+ * pending: a minute later at first, then after twice the previous wait for
+ * each retry that leaves work, up to [MAX_RETRY_DELAY].
  */
 class NetworkResyncIntentService : JobIntentService() {
 
     lateinit var syncManager: SyncManager
     lateinit var crashHelper: CrashHelper
 
-    private fun scheduleNetworkSyncServiceAlarm() {
+    // Stored on disk because the process may be gone by the time a longer alarm fires.
+    private val retryPrefs by lazy {
+        getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the wait before the next retry, for a run that began at [startedAt]
+     * and left work behind.
+     */
+    private fun nextRetryDelay(startedAt: Long): Long {
+        val lastDelay = retryPrefs.getLong(KEY_RETRY_DELAY, 0L)
+        if (lastDelay < ONE_MINUTE) {
+            return ONE_MINUTE
+        }
+
+        // A run that began before the alarm was due was queued by another caller. It is not a
+        // failed retry, so it keeps the current wait.
+        if (startedAt < retryPrefs.getLong(KEY_RETRY_DUE_AT, 0L)) {
+            return lastDelay
+        }
+        return minOf(lastDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    private fun scheduleNetworkSyncServiceAlarm(startedAt: Long) {
         try {
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Cancelling first leaves at most one alarm registered for this PendingIntent.
             alarmManager.cancel(pendingIntent)
 
+            val retryDelay = nextRetryDelay(startedAt)
+            val dueAt = Calendar.getInstance().timeInMillis + retryDelay
+
             // RTC uses wall-clock time and does not wake the device, so a sleeping device gets the
-            // alarm later than one minute.
+            // alarm later than dueAt.
             alarmManager.setExact(
                 AlarmManager.RTC,
-                Calendar.getInstance().timeInMillis + ONE_MINUTE,
+                dueAt,
                 pendingIntent
             )
+
+            // Saved only once the alarm is set, so the stored values always describe a real alarm.
+            retryPrefs.edit()
+                .putLong(KEY_RETRY_DELAY, retryDelay)
+                .putLong(KEY_RETRY_DUE_AT, dueAt)
+                .apply()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,6 +97,8 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        // Read before the work, which may itself run past the time the alarm was due.
+        val startedAt = Calendar.getInstance().timeInMillis
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Clearing the alarm at the start keeps runs queued by the receiver and by
         // ImageHashService from stacking extra alarms.
@@ -79,7 +115,10 @@
             // Checked in finally, so a failed flush or sync still re-arms the alarm while work
             // remains; an exception from flushCrashes also skips syncNow.
             if (syncManager.hasPendingSync() || crashHelper.hasCrashes()) {
-                scheduleNetworkSyncServiceAlarm()
+                scheduleNetworkSyncServiceAlarm(startedAt)
+            } else {
+                // Nothing left, so the next backlog starts again at one minute.
+                retryPrefs.edit().clear().apply()
             }
         }
     }
@@ -88,6 +127,10 @@
         private const val TAG = "NetworkResyncIntentServ"
         const val JOB_ID = 9007
         private const val ONE_MINUTE = 60000L
+        private const val MAX_RETRY_DELAY = 30 * ONE_MINUTE
+        private const val RETRY_PREFS = "network_resync_retry"
+        private const val KEY_RETRY_DELAY = "retry_delay"
+        private const val KEY_RETRY_DUE_AT = "retry_due_at"
         private var intent: Intent? = null
         private var pendingIntent: PendingIntent? = null
 
